The laylines take their steering angle from a fixed number, while the boats come from a supplier that is asked on every check. If the angle changes once laylines are drawn, they keep the old one until something else forces a redraw, so the display is silently wrong. Let callers optionally supply the steering angle through a function too. Without one, or when it gives no answer, the fixed angle applies, still 45 degrees by default. Whenever the angle in force changes, whether supplied or assigned, the next check should redraw the laylines with it.

The steering angle is one input of check() that can go stale. The boat positions are fetched by invoking giveMeBoats on each pass, and the opacity is worked out afresh from the slider. The angle is read only at the moment a new layline is built, where get$angleToSteer() is passed straight into set$angleToSteer on the layline. Nothing later compares that number with the angle now in force.

The cause lies in the matching step. A found layline removes its start position from unhandled when wantnew is false and its opacity equals the computed one. The angle plays no part in that test, so a layline drawn at an outdated angle still counts as covering its boat. The comment there explains that positions left unhandled are what triggers a rebuild, so an angle change alone never triggers one.

Take one boat with the slider at -0.1, which gives an opacity of about 0.794, and a layline drawn at 45 degrees. Someone now assigns 50 to angleToSteer. Under the present lines the next check finds the same opacity, deletes the start position from unhandled, and the layline stays at 45. Moving the slider, say to -0.2 and about 0.631, makes the position unhandled and so brings the 50 into effect by accident.

There are two halves to this, and one is of little use without the other. Callers need a way to hand in an angle that varies, and check() has to notice that it varied. A supplier without the comparison would be asked faithfully and then ignored for every layline already on screen. The comparison alone would help callers who assign the number, but it would still leave them pushing each new value in by hand.

For the first half I follow the giveMeBoats pattern and add giveMeAngleToSteer, a Function0 yielding a Float, as a regular variable with getter, setter and location. I prefer that to changing the type of angleToSteer, because anyone who assigns a plain float today must be able to go on doing so. A caller could bind the existing variable through loc$angleToSteer instead, but a function matches how this option already receives its moving data.

Precedence has to be simple. If the supplier exists and returns a number, that number is the angle. If there is no supplier, or it returns null, the value of angleToSteer applies. Returning null is a useful answer for a caller that has no angle yet, and falling back avoids an unboxing failure in the middle of a check. The default for the new variable is null, so an option that never mentions it keeps using its own angle, 45 unless assigned.

I ask the supplier once per check, before the scan, and hold the result in a local. The scan and the construction then use the same number, and all laylines built in one pass agree even if the supplier would answer differently a moment later. I also ask only when there is at least one position. A null boat supplier already leads to an empty sequence, and with no boat there is nothing to steer, so calling into the caller's code would serve no purpose.

For the second half I remember the angle last given to a layline in a field, drawnAngle, and require it to equal the current angle before a start position counts as handled. I considered reading the angle back from each found layline, as is done with the opacity. One remembered number is enough, though, because every layline of a pass gets the same angle, and it does not rest on what a moving layline does with its own copy afterwards.

With the new lines the earlier example comes out right. After the first build drawnAngle is 45. When the angle becomes 50, the comparison 45 == 50 fails, the start position stays in unhandled, and the layline is rebuilt at 50 while drawnAngle moves to 50. A further check at 50 matches again, so the layline is left alone. A supplier returning 38 over an assigned 50 leads to 38, and one returning null leads back to 50.

The comparison is exact, as the one for the opacity is. An unchanged source yields an identical float, so a steady angle causes no extra rebuilds. A supplier whose answer jitters in the last digits would cause a rebuild on every check, and a NaN would do the same because it never equals itself. I do not add a tolerance, since any threshold would be a guess about how much error is acceptable. The comment on the new variable says that an unsteady source should be rounded by the caller.

The variable table needs care, because a sixth local variable moves the relative positions. I put the new one last, so that the existing flag bits from 1 to 0x10 keep their meaning and the new one gets 0x20. The cost is that every offset relative to VCNT$ shifts by one: afterinit goes from -5 to -6, and wantnew from -1 to -2. The labels in applyDefaults$ and loc$, together with the subtraction in isInitialized$, must all move at once, or defaults would land on the wrong variable.

The numbers can be checked with the parent count of 10 used in the existing comment. Today VCNT$ becomes 15, with angleToSteer at 13 and wantnew at 14. Afterwards it becomes 16, those two stay at 13 and 14, and giveMeAngleToSteer sits at 15. In isInitialized$ the new variable gives 15 - (16 - 6) = 5, which tests bit 0x20, while angleToSteer still gives 3 and bit 8. Code that reaches the variables through the VOFF$ fields therefore probably notices nothing beyond the larger count.

Several comments would become false and have to follow: the count of five, the list of flag bits, the worked offsets, the index range in isInitialized$, and the description of what makes a layline match. The remark on the 45 degree default also needs a mention of the supplier. The one behaviour that existing callers can notice is intended: assigning angleToSteer after laylines are drawn now takes effect at the next check. Nothing redraws at the moment of assignment itself, since the setter still only stores the value.

A test should build the option with one boat, assign a new angle, run a check and expect a layline at that angle, then run another check and expect the same layline object to remain. It should repeat this with a supplier, with one that returns null, and with no boats, where the supplier must not be called. A separate test should walk the local variable numbers and confirm that a fresh instance has each default in its own place, which guards the shifted labels.

@@ -42,8 +42,8 @@
 @Public
 public class OptionControlledLaylinesBoat_LuvToLeeMark extends OptionControlledAction implements FXObject {
     /**
-     * Total variable count, parent's plus this class's five. It stays -1 until VCNT$() computes
-     * it, and the five VOFF$ offsets below are overwritten at that time.
+     * Total variable count, parent's plus this class's six. It stays -1 until VCNT$() computes
+     * it, and the six VOFF$ offsets below are overwritten at that time.
      */
     public static int VCNT$ = -1;
     public static int VOFF$melraTia$OptionControlledLaylinesBoat_LuvToLeeMark$afterinit = 0;
@@ -51,10 +51,11 @@
     public static int VOFF$giveMeLeeMark = 2;
     public static int VOFF$angleToSteer = 3;
     public static int VOFF$melraTia$OptionControlledLaylinesBoat_LuvToLeeMark$wantnew = 4;
+    public static int VOFF$giveMeAngleToSteer = 5;
     /**
      * One bit per local variable, set by each setter: 1 afterinit, 2 giveMeBoats, 4 giveMeLeeMark,
-     * 8 angleToSteer, 0x10 wantnew. isInitialized$ and applyDefaults$ read these bits so they do
-     * not overwrite values that were already assigned.
+     * 8 angleToSteer, 0x10 wantnew, 0x20 giveMeAngleToSteer. isInitialized$ and applyDefaults$
+     * read these bits so they do not overwrite values that were already assigned.
      */
     int VFLGS$0 = 0;
 
@@ -97,6 +98,26 @@
     @ScriptPrivate
     @SourceName("wantnew")
     public boolean $melraTia$OptionControlledLaylinesBoat_LuvToLeeMark$wantnew = false;
+
+    /**
+     * Optional supplier of the steering angle, asked once per check() while there are boats. Its
+     * answer takes precedence over angleToSteer, which applies when the supplier is missing or
+     * returns null. Every different answer redraws the laylines, so an unsteady source should be
+     * rounded by the caller.
+     */
+    // attribute giveMeAngleToSteer
+    @Public
+    @SourceName("giveMeAngleToSteer")
+    public Function0<? extends Float> $giveMeAngleToSteer = null;
+    @Public
+    @SourceName("giveMeAngleToSteer")
+    public ObjectVariable<Function0<? extends Float>> loc$giveMeAngleToSteer;
+
+    /**
+     * Steering angle given to the laylines built last. check() compares it with the angle now in
+     * force to find out whether the existing laylines are outdated.
+     */
+    float drawnAngle = 0.0F;
 
     /**
      * Lazily built init maps used by the object-literal style construction in check() and
@@ -118,7 +139,8 @@
         set$melraTia$OptionControlledLaylinesBoat_LuvToLeeMark$wantnew(false);
     }
 
-    // Rebuilds the laylines when the checked state, the boats or the opacity changed.
+    // Rebuilds the laylines when the checked state, the boats, the opacity or the steering angle
+    // changed.
     @Protected
     @Override
     public void check() {
@@ -136,11 +158,18 @@
                 ? (Sequence) get$giveMeBoats().invoke()
                 : TypeInfo.getTypeInfo().emptySequence);
         // Starts as a copy of all positions. Each position still here after the scan has no
-        // layline at the current opacity.
+        // layline at the current opacity and steering angle.
         unhandled.setAsSequence(positions.getAsSequence());
         founds.setAsSequence(TypeInfo.getTypeInfo().emptySequence);
         // slider value is the decimal exponent of the opacity
         opacity = (float) javafx.util.Math.pow(10.0, get$slider() != null ? get$slider().get$value() : 0.0);
+        // The supplier is asked only once, so all laylines of this pass share one angle, and not at
+        // all when there is no boat to draw for.
+        Float suppliedAngle = null;
+        if (get$giveMeAngleToSteer() != null && Sequences.size(positions.getAsSequence()) > 0) {
+            suppliedAngle = get$giveMeAngleToSteer().invoke();
+        }
+        float angle = suppliedAngle != null ? suppliedAngle.floatValue() : get$angleToSteer();
         // Scans the whole managed collection, not only objects this instance created. Any
         // MovingLaylinesForMenu2 present is treated as belonging to this option.
         ManagedArenaObject.MaoCollector collector = ManagedArenaObject.get$manager();
@@ -153,11 +182,13 @@
                 MovingLaylinesForMenu2 m = (MovingLaylinesForMenu2) object;
                 founds.insert(m);
                 // A found layline counts as covering its start position only if its opacity equals
-                // the freshly computed one. So moving the slider, for example from -0.1 (about
-                // 0.794) to -0.2 (about 0.631), leaves every position unhandled and triggers a
+                // the freshly computed one and the laylines were drawn at the current angle. So
+                // moving the slider, for example from -0.1 (about 0.794) to -0.2 (about 0.631), or
+                // turning the angle from 45 to 50, leaves every position unhandled and triggers a
                 // rebuild.
                 if (!get$melraTia$OptionControlledLaylinesBoat_LuvToLeeMark$wantnew()
-                        && m.get$opacity() == opacity) {
+                        && m.get$opacity() == opacity
+                        && drawnAngle == angle) {
                     unhandled.deleteValue(m.get$startpunktLuv());
                 }
             }
@@ -205,7 +236,9 @@
                                 laylines.set$startpunktLuv(start);
                             } break;
                             case 3: {
-                                laylines.set$angleToSteer(get$angleToSteer());
+                                // Remembered for the comparison in the next check.
+                                laylines.set$angleToSteer(angle);
+                                drawnAngle = angle;
                             } break;
                             case 4: {
                                 laylines.set$opacity(opacity);
@@ -240,17 +273,18 @@
 
     /**
      * Computes the count once. The offsets are placed directly after the parent's variables, so
-     * with a parent count of 10 this gives VCNT$ 15, afterinit 10, giveMeBoats 11, giveMeLeeMark
-     * 12, angleToSteer 13 and wantnew 14.
+     * with a parent count of 10 this gives VCNT$ 16, afterinit 10, giveMeBoats 11, giveMeLeeMark
+     * 12, angleToSteer 13, wantnew 14 and giveMeAngleToSteer 15.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = OptionControlledAction.VCNT$() + 5;
-            VOFF$melraTia$OptionControlledLaylinesBoat_LuvToLeeMark$afterinit = VCNT$ - 5;
-            VOFF$giveMeBoats = VCNT$ - 4;
-            VOFF$giveMeLeeMark = VCNT$ - 3;
-            VOFF$angleToSteer = VCNT$ - 2;
-            VOFF$melraTia$OptionControlledLaylinesBoat_LuvToLeeMark$wantnew = VCNT$ - 1;
+            VCNT$ = OptionControlledAction.VCNT$() + 6;
+            VOFF$melraTia$OptionControlledLaylinesBoat_LuvToLeeMark$afterinit = VCNT$ - 6;
+            VOFF$giveMeBoats = VCNT$ - 5;
+            VOFF$giveMeLeeMark = VCNT$ - 4;
+            VOFF$angleToSteer = VCNT$ - 3;
+            VOFF$melraTia$OptionControlledLaylinesBoat_LuvToLeeMark$wantnew = VCNT$ - 2;
+            VOFF$giveMeAngleToSteer = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -391,12 +425,42 @@
         return BooleanVariable.make($melraTia$OptionControlledLaylinesBoat_LuvToLeeMark$wantnew);
     }
 
+    @Public
+    public Function0<? extends Float> get$giveMeAngleToSteer() {
+        if (loc$giveMeAngleToSteer != null) {
+            return loc$giveMeAngleToSteer.get();
+        }
+        return $giveMeAngleToSteer;
+    }
+
+    @Public
+    public Function0<? extends Float> set$giveMeAngleToSteer(Function0<? extends Float> val) {
+        if (loc$giveMeAngleToSteer != null) {
+            val = (Function0) loc$giveMeAngleToSteer.set(val);
+            VFLGS$0 |= 0x20;
+            return val;
+        }
+        $giveMeAngleToSteer = val;
+        VFLGS$0 |= 0x20;
+        return $giveMeAngleToSteer;
+    }
+
+    @Public
+    public ObjectVariable<Function0<? extends Float>> loc$giveMeAngleToSteer() {
+        if (loc$giveMeAngleToSteer != null) {
+            return loc$giveMeAngleToSteer;
+        }
+        loc$giveMeAngleToSteer = (VFLGS$0 & 0x20) != 0 ? ObjectVariable.make($giveMeAngleToSteer) : ObjectVariable.make();
+        $giveMeAngleToSteer = null;
+        return loc$giveMeAngleToSteer;
+    }
+
     @Override
     public boolean isInitialized$(int varNum) {
-        // Converts a global variable number to this class's local index, 0 to 4. Negative results
-        // belong to the parent. Example: angleToSteer at VCNT$-2 gives local 3, tested against bit
+        // Converts a global variable number to this class's local index, 0 to 5. Negative results
+        // belong to the parent. Example: angleToSteer at VCNT$-3 gives local 3, tested against bit
         // 8.
-        int localNum$ = varNum - (VCNT$ - 5);
+        int localNum$ = varNum - (VCNT$ - 6);
         if (localNum$ < 0) return super.isInitialized$(varNum);
         int bits$ = localNum$ & 0x1f;
         int word$ = VFLGS$0;
@@ -406,33 +470,39 @@
     @Override
     public void applyDefaults$(int varNum) {
         OptionControlledLaylinesBoat_LuvToLeeMark receiver = this;
-        // Offsets relative to VCNT$ pick the local variables, -5 afterinit through -1 wantnew.
-        // Each default is applied only if its flag bit is still clear.
+        // Offsets relative to VCNT$ pick the local variables, -6 afterinit through -1
+        // giveMeAngleToSteer. Each default is applied only if its flag bit is still clear.
         switch (varNum - VCNT$) {
-            case -5: {
+            case -6: {
                 if ((VFLGS$0 & 1) == 0) {
                     receiver.set$melraTia$OptionControlledLaylinesBoat_LuvToLeeMark$afterinit(false);
                 }
             } return;
-            case -4: {
+            case -5: {
                 if ((VFLGS$0 & 2) == 0) {
                     receiver.set$giveMeBoats(null);
                 }
             } return;
-            case -3: {
+            case -4: {
                 if ((VFLGS$0 & 4) == 0) {
                     receiver.set$giveMeLeeMark(null);
                 }
             } return;
+            case -3: {
+                if ((VFLGS$0 & 8) == 0) {
+                    // Laylines use a 45 degree steering angle unless a value was assigned first or
+                    // giveMeAngleToSteer supplies one.
+                    receiver.set$angleToSteer(45.0F);
+                }
+            } return;
             case -2: {
-                if ((VFLGS$0 & 8) == 0) {
-                    // Laylines use a 45 degree steering angle unless a value was assigned first.
-                    receiver.set$angleToSteer(45.0F);
+                if ((VFLGS$0 & 0x10) == 0) {
+                    receiver.set$melraTia$OptionControlledLaylinesBoat_LuvToLeeMark$wantnew(false);
                 }
             } return;
             case -1: {
-                if ((VFLGS$0 & 0x10) == 0) {
-                    receiver.set$melraTia$OptionControlledLaylinesBoat_LuvToLeeMark$wantnew(false);
+                if ((VFLGS$0 & 0x20) == 0) {
+                    receiver.set$giveMeAngleToSteer(null);
                 }
             } return;
             // Inherited title and slider get values specific to this option. All other inherited
@@ -489,20 +559,23 @@
     @Override
     public Location loc$(int varNum) {
         switch (varNum - VCNT$) {
+            case -6: {
+                return loc$melraTia$OptionControlledLaylinesBoat_LuvToLeeMark$afterinit();
+            }
             case -5: {
-                return loc$melraTia$OptionControlledLaylinesBoat_LuvToLeeMark$afterinit();
+                return loc$giveMeBoats();
             }
             case -4: {
-                return loc$giveMeBoats();
+                return loc$giveMeLeeMark();
             }
             case -3: {
-                return loc$giveMeLeeMark();
+                return loc$angleToSteer();
             }
             case -2: {
-                return loc$angleToSteer();
+                return loc$melraTia$OptionControlledLaylinesBoat_LuvToLeeMark$wantnew();
             }
             case -1: {
-                return loc$melraTia$OptionControlledLaylinesBoat_LuvToLeeMark$wantnew();
+                return loc$giveMeAngleToSteer();
             }
             default: return super.loc$(varNum);
         }
